When a third-party login goes wrong, the user gets little help. An empty token closes the progress dialog without a word. A failed profile request discards a login that has already succeeded, so the user has to authorize all over again. The profile step also runs with no progress shown.

Every failed step should say so and offer to try again. A profile failure should resume from the login already obtained; a failed authorization or login should restart on the same platform. These prompts replace the current failure toasts. Cancelling stays a plain toast.

The third-party login has three steps: the platform authorizes, our login request exchanges the result for a JWT, and the profile is fetched with that JWT. Each can fail on its own, and the present code treats the failures unevenly. What they share is that the user ends up back on the form with no way to continue except tapping an icon again.

The quietest failure is in onResponse. It dismisses the progress dialog first and then does all its work inside a check that jwt_token is not empty, and there is no else. If the server answers with jwt_token equal to "", the dialog vanishes and nothing else happens. From the user's side that looks the same as a tap that was never registered.

The most wasteful failure is the profile one. By then the platform has approved the user and our server has issued a JWT. The error callback toasts 登录失败!, dismisses the dialog and deletes all LoginToken records, so the only way forward is another round trip through the platform. Yet the bean holding the token is still in scope in that method, and nothing about it has been shown to be bad. Asking for the profile again is the natural continuation.

There is a smaller gap in the same place. Because onResponse dismisses the dialog before the profile request begins, that request runs with no indication on screen, and the icons can be tapped while it is pending. A retry would make this worse, since pressing a button and seeing nothing is exactly what I am trying to remove. So the profile step shows the 正在登录 dialog itself, and its outcome callbacks take it down.

The restart point differs by step. After a profile failure I want to reuse the JWT. After a failed login request I do not want to resend the authorization code passed to setCode, because such codes are probably single use on at least some platforms, and a resend would then fail every time. Starting the authorization again on the same platform is slower but does not rest on that guess. An authorization failure has nothing to reuse, so it restarts in the same way.

Restarting means knowing which platform was in use. onError receives only a code, a flag and a message, so the screen has to remember it. The callbacks do carry a SharePlat, but I would have to guess how its values map to the three authorize calls, so a small private enum naming the three icons is safer. It is recorded just before authorization starts and cleared once the attempt ends: on cancel, on a failure, or when a usable token arrives.

The icon branches in onClick need to become one path for this. Today each repeats the agreement check, the dialog setup and the authorize call, and QQ and WeChat add an installed-client check. I move that into startThirdLogin, which both the icons and the retry button call. The order of checks is kept: agreement first, then the client for QQ or WeChat, with the same toasts, and Weibo still has no client check. A retry therefore passes the same checks as a first tap, and a client uninstalled in the meantime is still noticed.

For the profile step I use a local function inside onResponse. It closes over the bean, so the token needs no field and cannot outlive the response it came with. On failure the LoginToken records are still deleted at once, before the prompt appears; if the user declines, or the process dies while the prompt is open, no half-finished login stays in the store. Pressing 重试 runs the function from its start, which saves the token again and then requests the profile. I considered deleting only when the user declines, but that would leave a record without a profile for as long as the prompt stays open.

If deleteAll does its work asynchronously, a very quick retry could in theory save the token before the deletion lands. The gap includes a dialog appearing and a person pressing a button, so I accept it, but it should still be checked how that call behaves.

Take two inputs. With jwt_token "" the present code dismisses the dialog and stops; with the new code onResponse goes to offerPlatformRetry with 登录失败!, and if QQ was the remembered platform, 重试 opens QQ authorization again. With jwt_token "abc" and a failing profile request, the present code toasts 登录失败! and forgets the login. The new code deletes the records and shows 获取用户信息失败，登录未完成, and 重试 saves "abc" again and repeats only the profile request.

Cancelling differs from failing. Someone who backs out of the platform screen has made a decision, and a prompt asking them to try again would be a nuisance. onCancel therefore keeps its toast and dismissal and only forgets the platform. onFailure keeps its wording, the platform name followed by 授权失败, but shows it in the prompt.

Two edge cases shape the prompt. The result may arrive when the activity is finishing or destroyed, and showing a dialog then can throw, so in that case the message falls back to a toast. The same fallback applies when no platform is remembered, for instance if the activity was recreated during authorization or a response reached it by some other route: there is nothing sensible to restart, but the user still hears that the login failed. A prompt still open when the screen is destroyed is dismissed in onDestroy so its window does not leak.

The prompt is a plain platform AlertDialog with 取消 and 重试. Pressing back closes it, which amounts to declining. It is shown directly from the callbacks, which assumes they arrive on the main thread; onSuccess already shows a dialog from its own callback, so I am probably not adding a new assumption. The public overrides keep their signatures, and a walk-through test that starts this activity by class is unaffected, since nothing new happens until a login is attempted.

A test should pin down where each retry resumes. An empty token after a QQ attempt must show the prompt, and accepting it must start QQ authorization once. A profile error must leave no LoginToken record, and accepting must store the same token and request the profile without another authorization. A cancel must show no prompt, and a failed login with no remembered platform must only toast. It is also worth checking that the progress dialog is up during the profile request and gone after either outcome, because it is not cancelable and a missed dismissal would lock the screen.

@@ -5,10 +5,13 @@
  * onResponse or onError. A non-empty JWT is then saved and the user profile fetched; only then
  * does the screen report success, post a LoginEvent and finish. A progress dialog is fetched
  * through getProvider at each step rather than held in a field. It is shown when authorization
- * starts, restyled for the login request, and dismissed on the cancel, failure and outcome paths.
+ * starts, restyled for the login and profile requests, and dismissed on the cancel, failure and
+ * outcome paths. A failed step offers a retry: the profile is fetched again with the JWT already
+ * received, while a failed authorization or login request starts over on the same platform.
  */
 package com.selrenix.login.activity
 
+import android.app.AlertDialog
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -56,7 +59,14 @@
 
 open class LoginActivity : BaseActivity(), IImmerse, IActivityInitWithBack,
     OnResponseView<LoginBean>, OnErrorView, OnAuthorizeListener {
+    /** The platforms behind the three third-party icons. */
+    private enum class ThirdPlatform { WEIBO, QQ, WECHAT }
+
     private var phoneLoginHandler: LoginHandler? = null
+
+    // Platform of the attempt in progress; null once that attempt has ended.
+    private var pendingPlatform: ThirdPlatform? = null
+    private var loginRetryDialog: AlertDialog? = null
 
     private lateinit var mIvWeiBo: ImageView
     private lateinit var mTvProtocol: TextView
@@ -136,41 +146,9 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            // Each third-party login is gated on the agreement state held by the handler; QQ and
-            // WeChat also require their client app to be installed, Weibo does not.
-            R.id.iv_weibo -> if (phoneLoginHandler?.isAgreePrivacy == true) {
-                val progressDialog = getProvider(RxProgressDialog::class)
-                // Non-cancelable, so the dialog stays up until one of the authorization callbacks
-                // dismisses it.
-                progressDialog.style2().message("正在授权").cancelable(false).show()
-                ShareWB.authorize(this, this)
-            } else {
-                showToast("请阅读并同意软件许可及服务协议和隐私协议")
-            }
-            R.id.iv_qq -> if (phoneLoginHandler?.isAgreePrivacy == true) {
-                if (ShareSDK.isInstallQQApp(this)) {
-                    val progressDialog =
-                        getProvider(RxProgressDialog::class)
-                    progressDialog.style2().message("正在授权").cancelable(false).show()
-                    ShareQQ.authorize(this, this)
-                } else {
-                    showToast("未安装QQ客户端")
-                }
-            } else {
-                showToast("请阅读并同意软件许可及服务协议和隐私协议")
-            }
-            R.id.iv_weichat -> if (phoneLoginHandler?.isAgreePrivacy == true) {
-                if (ShareSDK.isInstallWXApp(this)) {
-                    val progressDialog =
-                        getProvider(RxProgressDialog::class)
-                    progressDialog.style2().message("正在授权").cancelable(false).show()
-                    ShareWX.authorize(this, this)
-                } else {
-                    showToast("未安装微信客户端")
-                }
-            } else {
-                showToast("请阅读并同意软件许可及服务协议和隐私协议")
-            }
+            R.id.iv_weibo -> startThirdLogin(ThirdPlatform.WEIBO)
+            R.id.iv_qq -> startThirdLogin(ThirdPlatform.QQ)
+            R.id.iv_weichat -> startThirdLogin(ThirdPlatform.WECHAT)
             R.id.tv_protocol -> GoRouter.goBrowser(Api.AGREEMENT_LICENSE_URL)
             // Bottom sheet of account-trouble actions: cancel closes it, appeal shows
             // manual-recovery instructions in an alert, and forget opens the password-recovery
@@ -197,20 +175,60 @@
         }
     }
 
+    /**
+     * Starts a third-party login, both from the icons and from a retry. It is gated on the
+     * agreement state held by the handler; QQ and WeChat also require their client app to be
+     * installed, Weibo does not.
+     */
+    private fun startThirdLogin(platform: ThirdPlatform) {
+        if (phoneLoginHandler?.isAgreePrivacy != true) {
+            showToast("请阅读并同意软件许可及服务协议和隐私协议")
+            return
+        }
+        if (platform == ThirdPlatform.QQ && !ShareSDK.isInstallQQApp(this)) {
+            showToast("未安装QQ客户端")
+            return
+        }
+        if (platform == ThirdPlatform.WECHAT && !ShareSDK.isInstallWXApp(this)) {
+            showToast("未安装微信客户端")
+            return
+        }
+        pendingPlatform = platform
+        showLoginProgress("正在授权")
+        when (platform) {
+            ThirdPlatform.WEIBO -> ShareWB.authorize(this, this)
+            ThirdPlatform.QQ -> ShareQQ.authorize(this, this)
+            ThirdPlatform.WECHAT -> ShareWX.authorize(this, this)
+        }
+    }
+
+    private fun showLoginProgress(text: String) {
+        val progressDialog = getProvider(RxProgressDialog::class)
+        // Non-cancelable, so the dialog stays up until the callback of the step dismisses it.
+        progressDialog.style2().message(text).cancelable(false).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        loginRetryDialog?.dismiss()
+        loginRetryDialog = null
         // Releases the handler when the screen is destroyed.
         phoneLoginHandler?.recycler()
     }
 
     /**
-     * Result of the third-party login request. An empty jwt_token only dismisses the dialog and
-     * leaves the screen open with no message.
+     * Result of the third-party login request. An empty jwt_token counts as a failed login;
+     * otherwise the profile is fetched with the progress dialog kept up.
      */
     override fun onResponse(isMore: Boolean, bean: LoginBean) {
-        val dialog = getProvider(RxProgressDialog::class)
-        dialog.dismiss()
-        if (!TextUtils.isEmpty(bean.jwt_token)) {
+        if (TextUtils.isEmpty(bean.jwt_token)) {
+            offerPlatformRetry("登录失败!")
+            return
+        }
+        // The platform's part is over; from here a retry repeats only the profile step.
+        pendingPlatform = null
+        fun fetchProfile() {
+            showLoginProgress("正在登录")
             // The token is persisted and also set on the in-memory LoginUtils instance before the
             // profile request is executed.
             LoginUtils.saveUserToken(bean.jwt_token)
@@ -231,35 +249,30 @@
                 UmengUtils.onProfileSignIn("account", LoginUtils.getInstance().userId)
                 finish()
             }.bindErrorView { code, isLoadMore, message ->
-                showToast("登录失败!")
-                val progressDialog =
-                    getProvider(RxProgressDialog::class)
-                progressDialog.dismiss()
                 // If the profile request fails, all stored LoginToken records are deleted and the
-                // screen stays open.
+                // screen stays open. A retry saves the token again before it asks once more.
                 RxLitePal.deleteAll(LoginToken::class.java)
+                offerLoginRetry("获取用户信息失败，登录未完成") { fetchProfile() }
             }.execute()
         }
-    }
-
-    /**
-     * Error callback for the ThirdLoginApiModel request bound in onSuccess; it toasts and closes
-     * the dialog.
+        fetchProfile()
+    }
+
+    /**
+     * Error callback for the ThirdLoginApiModel request bound in onSuccess; it closes the dialog
+     * and offers to authorize again.
      */
     override fun onError(code: Int, isLoadMore: Boolean, message: String?) {
-        showToast("登录失败!")
-        val dialog = getProvider(RxProgressDialog::class)
-        dialog.dismiss()
-    }
-
-    /**
-     * Called after platform authorization succeeds. The dialog shown in onClick is restyled to a
+        offerPlatformRetry("登录失败!")
+    }
+
+    /**
+     * Called after platform authorization succeeds. The authorization dialog is restyled to a
      * login message, and this activity is bound as both result and error view, so the outcome
      * lands in onResponse or onError.
      */
     override fun onSuccess(plat: SharePlat, token: AccessToken) {
-        val dialog = getProvider(RxProgressDialog::class)
-        dialog.style2().message("正在登录").cancelable(false).show()
+        showLoginProgress("正在登录")
         val loginApiModel = getProvider(ThirdLoginApiModel::class)
         loginApiModel.bindView(this).bindErrorView(this)
             .setPlat(plat)
@@ -268,18 +281,50 @@
     }
 
     /**
-     * Cancel and failure both toast with the platform name and close the dialog, leaving the user
-     * on the login screen.
+     * Cancel and failure both name the platform and close the dialog, leaving the user on the
+     * login screen. Cancelling is the user's choice and only toasts; a failure offers a retry.
      */
     override fun onCancel(plat: SharePlat) {
+        pendingPlatform = null
         ToastUtils.showShort(plat.name + "授权已取消")
         val progressDialog = getProvider(RxProgressDialog::class)
         progressDialog.dismiss()
     }
 
     override fun onFailure(plat: SharePlat, code: Int, error: String) {
-        ToastUtils.showShort(plat.name + "授权失败")
+        offerPlatformRetry(plat.name + "授权失败")
+    }
+
+    /**
+     * Ends the current attempt and offers to authorize again on the same platform. The old
+     * authorization code is not sent twice.
+     */
+    private fun offerPlatformRetry(message: String) {
+        val platform = pendingPlatform
+        pendingPlatform = null
+        offerLoginRetry(message, platform?.let { { startThirdLogin(it) } })
+    }
+
+    /**
+     * Closes the progress dialog and shows message with a retry button. With nothing to retry, or
+     * with the screen already going away, the message is only toasted.
+     */
+    private fun offerLoginRetry(message: String, retry: (() -> Unit)?) {
         val progressDialog = getProvider(RxProgressDialog::class)
         progressDialog.dismiss()
+        if (retry == null || isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        loginRetryDialog?.dismiss()
+        loginRetryDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消") { di, _ -> di.dismiss() }
+            .setPositiveButton("重试") { di, _ ->
+                di.dismiss()
+                retry()
+            }
+            .show()
     }
 }
